The tracker's writer accepts any id collection, but the reader refuses a file that holds more than MAX_IDS entries or more than MAX_CHARS characters. A large enough offer is therefore saved without complaint and then fails to load on the next launch. The record can only be read again once the file is deleted. Writing should refuse anything the reader would reject, and do so before it touches the disk, so the previous record stays intact. Every file this class writes must read back.

Right now the two halves of the file disagree. readRoot checks the size word of the values list against MAX_IDS before it reads anything. As it reads the strings, it adds up their String.length and throws once the total passes MAX_CHARS. writeRoot, on the other hand, writes ids.size() and every id with no bound at all. The only limit it meets is writeUTF's own limit of 65535 encoded bytes per id. So write can produce a file that read refuses with an IOException, and the file stays in place until something removes it.

Here is a concrete case. Say write is given 65,537 distinct short ids. It writes the size word 65537 and all the strings, and the move publishes the file. On the next read, size is 65537, which is greater than MAX_IDS (65,536), so readRoot throws "\"values\" holds 65537 entries". The character bound behaves the same way. 65,536 ids of 16 characters make exactly MAX_CHARS and read back fine. Make one of them 17 characters and the writer still writes the file, but the reader throws "more than 1048576 characters" on the last id.

The cause is simple: the limits live only on the read side. The fix is to make write apply the same two bounds, counted the same way the reader counts them. Both checks throw an IOException with the same message text readRoot uses. A caller that already handles IOException from write needs nothing new, and the wording matches the failure the reader would have reported.

Counting has to match the reader exactly. readRoot compares the raw size word against MAX_IDS before any duplicates collapse. It also adds up the characters of every entry it reads, repeats included, with the total kept in a long. write takes any Collection, not only the deduplicated set that select returns. So the writer must count the raw entries and their raw lengths. A writer that deduplicated first could pass a list whose size word the reader then refuses.

Where the check happens matters too. Today write calls createDirectories and createTempFile before writeRoot runs. A check only inside writeRoot would throw after a temp file exists. The finally block would delete that temp file, but the directory would already have been made. I want a refusal to leave nothing behind: no directory, no temp file, and the existing target untouched, so the last good record still reads. write therefore copies and checks the ids as its very first step.

writeRoot is package-private and is probably also called directly by tests. So it does the same copy and check at its start, before it writes a single byte. That way nothing that goes through writeRoot can produce an oversized list either. List.copyOf on an already unmodifiable list usually returns that list, so the second copy costs nothing when write hands over its snapshot.

Taking a snapshot fixes a related weakness in the same shape. writeRoot writes ids.size() and then iterates ids separately. If the caller's collection changed between those two steps, the size word and the strings written would disagree, and the file would again be unreadable or misread. Writing the size and the elements from one immutable copy makes them agree by construction.

I considered two other approaches the code suggests. One is to truncate the list at MAX_IDS, or stop once the characters run out. Silently dropping ids is worse than refusing: the dropped packs would count as newly offered on every later launch. The other is to raise the reader's limits. Those limits exist so a corrupt length word cannot reserve unbounded memory, and they should stay as they are. Refusing at write time keeps the stored format and the read path unchanged.

The per-id writeUTF limit already behaves consistently. readUTF reads any length writeUTF can produce. An id over 65535 encoded bytes that stays within MAX_CHARS still fails inside writeRoot with UTFDataFormatException, after the temp file exists, and that file is still deleted. I leave that path as it is, so its exception type and text stay unchanged.

One thing a caller could notice is null handling. A null id used to throw a NullPointerException from writeUTF, after the directories and the temp file had been created. Now List.copyOf throws the NullPointerException before anything touches the disk. The exception type is the same, and only the side effects go away.

Under the new lines, 65,537 ids make write throw "\"values\" holds 65537 entries" before createDirectories runs. If the target file already exists, it keeps the previous record. Exactly 65,536 ids of 16 characters still write and read back unchanged. A list of [a, a] still writes two entries with a size word of 2 and reads back as {a}, just as before.

Several comments need updating so they stay true. The header comment describes write as filling a temp file and moving it, so it should mention that write refuses first. The class javadoc should state the round-trip guarantee. The MAX_IDS and MAX_CHARS javadocs currently describe only the read. The javadocs of write and writeRoot should say what they now refuse.

A test should cover several things. It should round-trip lists at exactly MAX_IDS entries and exactly MAX_CHARS characters. It should check that one entry more, or one character more, makes write throw an IOException, and that neither the target nor any temp file exists afterwards. It should show that an existing target keeps its previous contents after a refused write. It should confirm that duplicates count toward both bounds, the same way readRoot counts them. Finally, it should call writeRoot directly with an oversized collection and assert that the stream receives no bytes at all.

@@ -2,8 +2,9 @@
  * Keeps the set of default resource pack ids seen so far, and works out which ones are newly
  * offered. select compares the current offer with the ids read back earlier. It returns the new
  * ids plus the whole offer, which becomes the next record. read and write carry that record
- * through a gzipped NBT file. write fills a temporary file beside the target and then moves it
- * over the target. readRoot walks the root compound, keeps the first values list, and hands every
+ * through a gzipped NBT file. write first refuses ids that read would reject, then fills a
+ * temporary file beside the target and moves it over the target. readRoot walks the root
+ * compound, keeps the first values list, and hands every
  * other tag to skip, which checks depth and lengths.
  */
 package io.github.jalberio.fabricated.core.runtime;
@@ -37,6 +38,9 @@
  * <p>This is not a general NBT codec. The writer produces only that fixed shape; the reader takes the
  * first {@code values} list and skips every other tag by type, with bounded nesting and checked lengths.
  *
+ * <p>The writer holds the ids to the same {@link #MAX_IDS} and {@link #MAX_CHARS} bounds the reader
+ * applies, counted the same way, so every file this class writes reads back.
+ *
  * <p>{@link #select(Collection, Set)} applies the selection rule as a pure function: the offered packs
  * not yet recorded are added, and all offered packs become the recorded set.
  */
@@ -44,9 +48,15 @@
   /** The file's path relative to the game directory. */
   public static final String FILE = "data/fabricDefaultResourcePacks.dat";
 
-  /** Most ids a single read will admit, so a corrupt length word cannot reserve unbounded memory. */
+  /**
+   * Most ids a single read will admit, so a corrupt length word cannot reserve unbounded memory.
+   * write refuses more, so it never produces a file that read rejects.
+   */
   static final int MAX_IDS = 65_536;
-  /** Most characters the ids may hold together, counted with {@code String.length}. */
+  /**
+   * Most characters the ids may hold together, counted with {@code String.length} over every entry,
+   * duplicates included. Both read and write enforce it.
+   */
   static final int MAX_CHARS = 1_048_576;
   /** Deepest nesting {@code skip} will follow. */
   private static final int MAX_DEPTH = 512;
@@ -111,8 +121,16 @@
   /**
    * Writes the tracked ids to a temporary file beside {@code file} and moves it into place, atomically
    * where the file system supports it.
+   *
+   * <p>Ids that {@link #read} would reject, more than {@link #MAX_IDS} entries or more than
+   * {@link #MAX_CHARS} characters, throw an IOException before any directory or file is touched, so
+   * an existing record is left as it was.
    */
   public static void write(Path file, Collection<String> ids) throws IOException {
+    // Copied and checked before anything touches the disk, so a refusal leaves no directory or temp
+    // file behind, and the size word written later matches the ids written after it.
+    List<String> values = List.copyOf(ids);
+    checkLimits(values);
     // toAbsolutePath gives a bare name such as "x.dat" a non-null parent, so the temp file lands
     // beside the target.
     Path parent = file.toAbsolutePath().getParent();
@@ -125,7 +143,7 @@
       // inside this block would publish a truncated file.
       try (OutputStream raw = Files.newOutputStream(temp);
           DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(raw)))) {
-        writeRoot(out, ids);
+        writeRoot(out, values);
       }
       try {
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -140,22 +158,49 @@
     }
   }
 
-  /** {@code Compound(""){ List("values", String, ids...) }} - the entire file. */
+  /**
+   * {@code Compound(""){ List("values", String, ids...) }} - the entire file. Ids beyond the read
+   * limits throw an IOException before any byte is written.
+   */
   static void writeRoot(DataOutputStream out, Collection<String> ids) throws IOException {
+    // One immutable copy supplies both the size word and the elements, so the two cannot disagree.
+    List<String> values = List.copyOf(ids);
+    checkLimits(values);
     out.writeByte(TAG_COMPOUND);
     // The root compound has an empty name.
     out.writeUTF("");
     out.writeByte(TAG_LIST);
     out.writeUTF(VALUES);
-    out.writeByte(ids.isEmpty() ? TAG_END : TAG_STRING); // an empty list carries element type TAG_END
-    out.writeInt(ids.size());
-    for (String id : ids) {
+    out.writeByte(values.isEmpty() ? TAG_END : TAG_STRING); // an empty list carries element type TAG_END
+    out.writeInt(values.size());
+    for (String id : values) {
       // writeUTF throws UTFDataFormatException for an id over 65535 encoded bytes, leaving the
       // temp file to be deleted.
       out.writeUTF(id);
     }
     // Closes the root compound.
     out.writeByte(TAG_END);
+  }
+
+  /**
+   * Throws when {@code ids} holds more than {@link #MAX_IDS} entries or more than {@link #MAX_CHARS}
+   * characters in total: the bounds readRoot applies, with the same messages, so nothing written is
+   * refused on read.
+   */
+  private static void checkLimits(List<String> ids) throws IOException {
+    // The raw count, before any duplicates collapse, because readRoot checks the size word itself.
+    if (ids.size() > MAX_IDS) {
+      throw new IOException("\"" + VALUES + "\" holds " + ids.size() + " entries");
+    }
+    // Every entry counts, repeats included, as readRoot adds each string it reads; the total is a
+    // long so it cannot overflow.
+    long chars = 0;
+    for (String id : ids) {
+      chars += id.length();
+      if (chars > MAX_CHARS) {
+        throw new IOException("\"" + VALUES + "\" holds more than " + MAX_CHARS + " characters");
+      }
+    }
   }
 
   /** The ids in the root compound's first {@code values} list; every other tag is skipped. */
